The watch and try-free modes of the bottom button on the telecast details screen each repeat the same setup: clear the label's drawables, set the text, hide the alarm icon, attach the tap action. A change to how a text-only button looks must be made twice and can drift. Describe that setup once, with both modes looking and acting exactly as they do today.

The bottom button has two modes that show nothing but a label. Watch applies when the telecast is not expired or `hasDvr` is true, and try free is the fall-through. Both clear the compound drawables of `bottomButtonContent`, set its text from a string resource, call `gone()` on `alarmImageView` and put a click listener on `bottomButton`. Only the string and the tap action differ. Because the common steps are spelled out in each place, nothing says they are meant to match, and someone restyling one mode can easily miss the other.

I give those four steps to one private function, `setTextOnlyButton`, which takes the string resource id and the tap action. Each mode then states only what is its own. Passing the action as the last parameter lets the click bodies stay where they are as trailing lambdas, at the same indentation, so the choice between live and start time and the authorization check at click time remain next to the mode they belong to. I could share just the three view calls and leave `setOnClickListener` at each site, but then a future mode could take the look and forget to replace the action of an earlier load. Requiring the action closes that gap.

I deliberately leave two things out. The function does not touch the visibility of `bottomButton`, since neither mode sets it in these steps, and folding it in would blur who decides whether the button is on screen. The reminder mode also stays separate: it needs the alarm icon, so serving it would take an icon parameter and a branch, which costs more than it saves. The comment on the function records both limits.

Take a telecast that is still on air. At present the drawables become null, the label reads `getString(R.string.watch)`, the alarm icon is gone, and a tap computes a time of -1. Afterwards `setTextOnlyButton(R.string.watch)` performs the same calls in the same order, and the tap still computes -1. For a guest, the label comes from `R.string.try_free` through the same path, and the tap still starts by asking `authManager.isAuthorized()`. The click listener currently receives the tapped view, but neither body uses it, so a plain `() -> Unit` is enough.

The function is private and no signature changes, so code that opens this screen through `create` is unaffected. The watch branch keeps its early return after the call, which matters because without it the code below would make the button invisible. A test should pin down the label, the hidden alarm icon and the tap result for each mode, plus one case where content for a watchable telecast follows content for a future one, to confirm that the alarm icon disappears and the old tap action is replaced.

@@ -341,10 +341,7 @@
                 }
                 return
             } else if (telecastDetails.isNotExpired() || hasDvr) {
-                binding.bottomButtonContent.setCompoundDrawablesRelative(null, null, null, null)
-                binding.bottomButtonContent.text = getString(R.string.watch)
-                binding.alarmImageView.gone()
-                binding.bottomButton.setOnClickListener {
+                setTextOnlyButton(R.string.watch) {
                     // A telecast still on air plays live (-1); an ended one plays from its start.
                     val time = if ((System.currentTimeMillis() / 1000).toInt() < telecastDetails.endTimestamp) {
                         -1
@@ -363,11 +360,7 @@
         }
         // Try-free mode is reached when the user is not authorized, or when the telecast is
         // unpurchased on `channelId` itself.
-        binding.bottomButtonContent.setCompoundDrawablesRelative(null, null, null, null)
-        binding.bottomButtonContent.text = getString(R.string.try_free)
-        binding.alarmImageView.gone()
-
-        binding.bottomButton.setOnClickListener {
+        setTextOnlyButton(R.string.try_free) {
             // Authorization is checked again at click time. A guest goes to login with the channel
             // player at the telecast start as the destination. An authorized user without a
             // purchase goes to the presale screen.
@@ -380,6 +373,19 @@
                 getMainActivity()?.replaceFragment(PresaleFragment.create(1, telecastDetails.channelId))
             }
         }
+    }
+
+    /**
+     * Sets up the bottom button for the modes that show only a label, which are watch and try free.
+     * The label loses its compound drawables, the alarm icon is gone, and a tap runs `onClick` in
+     * place of any earlier action. The visibility of the button itself is left to the caller. The
+     * reminder mode does not use this, because it needs the alarm icon.
+     */
+    private fun setTextOnlyButton(textId: Int, onClick: () -> Unit) {
+        binding.bottomButtonContent.setCompoundDrawablesRelative(null, null, null, null)
+        binding.bottomButtonContent.text = getString(textId)
+        binding.alarmImageView.gone()
+        binding.bottomButton.setOnClickListener { onClick() }
     }
 
     /**
